When a logged-in user's message opens a new conversation with status 6, the event's item id is converted to a number before the ad is requested. If that id is empty, missing or not numeric, the conversion throws straight out of `trackEvent`, so the failure lands on whoever sent the event and never reaches our error tracking. A failed ad fetch or mapping is already reported there. A bad item id should be treated the same way: no exception for the caller, no ad request, and one error report that shows the offending id. Valid ids must keep working as they do now.

The ad lookup starts with `obtainAdDetail(Long.valueOf(event.getItemId()))`. The argument is evaluated before there is any stream, so a `NumberFormatException` from `Long.valueOf` is an ordinary synchronous exception. It leaves `loadAdAndTrack`, then `trackEvent`, and ends up with the code that delivered the event. The `subscribeOn`, `observeOn` and `map` steps that follow never come into being, and neither does anything attached to them.

That contradicts what the class says about itself. The header comment promises that a failed fetch or mapping goes to error tracking, and a reader would expect a failure to identify the ad to count as the same sort of problem. I know that the application class registers this tracker with a `new ExceptionTrackingImpl()`, so there is a real destination for such reports. What the dispatcher does with an exception thrown by a tracker I still have to check, but a tracking side effect should not be able to disturb message sending either way.

Take an event that passes `isFirstChat` and has the item id "abc". At present `Long.valueOf` throws, `trackEvent` throws, and `errorTracking` hears nothing. With the new lines the conversion fails inside `trackFirstChat`, `reportInvalidItemId` sends an `IllegalArgumentException` whose message ends in 'abc' and whose cause is the `NumberFormatException`, and `trackEvent` returns normally without touching the search agent. For the item id "12345" both versions pass the `Long` 12345 to `obtainAdDetail` and carry on through the same scheduler and mapping steps.

One alternative is to move the conversion into the reactive chain, so that a bad id surfaces as a stream error. It is tempting because the error path already exists there, but it means wrapping the call in a deferred source of the same reactive type as the one `obtainAdDetail` returns, and it would move the conversion and the call itself to another moment and probably another thread. A plain try block around the conversion is smaller and leaves the timing of the good path alone.

I keep that try block narrow on purpose. Wrapping all of `loadAdAndTrack` would also catch a `NumberFormatException` raised while the search agent is being created or the request set up, and would then blame the item id for it. So the conversion gets its own step, and `loadAdAndTrack` takes an ad id that is already a number. I keep `Long.valueOf` so that exactly the same strings are accepted as before.

The other inputs follow from that. An empty id, a null string and a number too large for a long all make `Long.valueOf` throw `NumberFormatException`, so they all take the reporting path. I quote the id in the message because an empty one would otherwise be invisible. Zero and negative numbers still convert and still go to the request: they are probably never real ads, but nothing here says so, and I would rather let the lookup decide than invent a rule.

I wrap the exception instead of forwarding it bare because its own message speaks only of an input string, not of an item id on a first chat. Keeping it as the cause preserves the stack trace. The report is made on whichever thread calls `trackEvent`, whereas a mapping failure arises after the switch to the main thread; `trackError` probably does not care, though it is worth confirming. The header comment needs a further clause, since it now has a third kind of failure to describe.

A test should pin down that a qualifying event with the id "abc" makes `trackEvent` return normally, calls `trackError` exactly once with an `IllegalArgumentException` caused by a `NumberFormatException`, and requests no ad. The same check is worth repeating for an empty id. Next to it, an event with the id "12345" should still request ad 12345, and an event that is not a first chat should report nothing even when its id is malformed, because the id is only read after the `isFirstChat` check.

@@ -2,7 +2,8 @@
  * Records a messaging confirmation when a logged-in user's send event opens a new conversation and
  * has status 6. The ad behind the event's item id is fetched on an IO thread, mapped to a view
  * model on the main thread and handed to the confirmation tracker. A failed fetch or mapping goes
- * to error tracking instead. Nothing is tracked for existing conversations or for other statuses.
+ * to error tracking instead, and so does an item id that cannot be read as a number, in which case
+ * no ad is requested. Nothing is tracked for existing conversations or for other statuses.
  */
 package com.pelvoria.segundamano.tracking.messaging;
 
@@ -40,7 +41,7 @@
     @Override
     public void trackEvent(SendMessageEvent event) {
         if (isFirstChat(event)) {
-            loadAdAndTrack(event);
+            trackFirstChat(event);
         }
     }
 
@@ -50,11 +51,24 @@
         return authSession.isLogged() && event.isNewConversation() && event.getStatus() == 6;
     }
 
+    private void trackFirstChat(SendMessageEvent event) {
+        // Only the conversion is guarded here, so that a failure while the request is being set up
+        // is not mistaken for a bad item id.
+        Long adId;
+        try {
+            adId = Long.valueOf(event.getItemId());
+        } catch (NumberFormatException exception) {
+            reportInvalidItemId(event, exception);
+            return;
+        }
+        loadAdAndTrack(adId);
+    }
+
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
-    private void loadAdAndTrack(SendMessageEvent event) {
+    private void loadAdAndTrack(Long adId) {
         // The returned subscription is dropped, so the request cannot be cancelled; map comes
         // after observeOn, so the mapping runs on the main thread.
-        searchObjectLocator.createAdDetailSearchAgent().obtainAdDetail(Long.valueOf(event.getItemId()))
+        searchObjectLocator.createAdDetailSearchAgent().obtainAdDetail(adId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(adViewModelMapper::map)
@@ -65,6 +79,14 @@
         Xiti.trackMessagingConfirmation(new DetailXiti(adViewModel));
     }
 
+    private void reportInvalidItemId(SendMessageEvent event, NumberFormatException cause) {
+        // The cause only speaks of an input string, so the report says which value was wrong. The
+        // quotes keep an empty id recognisable.
+        String message = "First chat not tracked, item id is not a number: '"
+                + event.getItemId() + "'";
+        reportError(new IllegalArgumentException(message, cause));
+    }
+
     private void reportError(Throwable throwable) {
         errorTracking.trackError(throwable);
     }
